Creating a sub-account accepts whatever the user types. An empty name, a name that is only spaces, or one with stray spaces around it goes straight to the existence check. As soon as that check finishes, the dialog closes and the account is created with the raw text. If the dialog hands back no value, the confirm tap crashes the screen. The create dialog should reject unusable names locally, with a short message, while staying open so the user can correct the input. Surrounding spaces should be dropped before anything is sent, and an absent value should be treated like an empty name.

Today the right title button builds an OverallDiglog inline, inside the click listener in initView. Its onRightClick takes the first string with Arrays.asList(data).get(0) and passes it straight to mPresenter.exist. When exist reports onLoadFinish, the code dismisses the loading dialog and the input dialog, then calls mPresenter.addAccount with the same string. Nothing looks at the text itself between the tap and the network calls. The inline comment even says data must hold at least one value, which admits the assumption without enforcing it.

That causes three concrete problems. First, an empty array makes Arrays.asList(data).get(0) throw an index exception on the UI thread, so the activity dies on a confirm tap. Second, an empty or whitespace-only entry is sent to exist and then to addAccount as is. Whatever the presenter does with it, the user gets no feedback that the name is unusable. Third, leading or trailing spaces, which soft keyboards add easily, become part of the stored name.

The fix belongs in this activity, because only this activity knows what the dialog's first value means: it is the sub-account name. I want a local check that runs before any request. On failure it shows a toast and returns without dismissing the dialog. On success it sends the trimmed name. Keeping the dialog open matters. The existing flow dismisses it only from inside exist's onLoadFinish, so simply returning early from onRightClick leaves it on screen with the user's text intact.

I am keeping the rules modest, because the server owns the real naming rules and I must not invent a protocol. After trimming, the name must not be empty, must not contain whitespace inside it, and must be at most 32 characters. Whitespace inside an account name is almost certainly a typo rather than intent. The length cap stops obviously broken input, such as a pasted paragraph, from reaching the presenter. I do not add a character whitelist: that would be a guess about the server's rules and could reject names the server accepts today.

For structure, the anonymous dialog is deeply nested inside an anonymous click listener in initView, and adding validation there would nest it further. I am pulling the dialog into its own method, showCreateAccountDialog, so the title-button listener just calls it. The exist-then-add sequence moves into a method that takes the dialog and an already validated name. The validation becomes a small method that returns the message to show, or null when the name is acceptable. Returning the message rather than a boolean keeps the toast text next to the rule that produced it, and keeps onRightClick short.

I considered doing the check inside exist's onLoadFinish, or relying on the response of exist. That response is currently ignored, and its shape is not something this file defines, so building on it would be guesswork. Validating before the request is also cheaper: an empty name never costs a round trip or a loading dialog.

The messages are plain string literals in the same language as the existing "创建子账户" title, because the file already hardcodes its dialog title and tab labels that way. Adding new string resources would mean touching other files. The toast goes through ToastUtils.makeText with a String and a duration, exactly as addLoadListener already calls it. The whitespace test uses a precompiled java.util.regex.Pattern for "\\s" with find(), so tabs and the other ASCII whitespace characters that \s matches are caught as well as plain spaces. That needs an import.

Once the dialog no longer uses Arrays.asList, the Arrays import is unused. I take it out and put the Pattern import in its place. Nothing outside this class can depend on an import, so this is safe.

For the null and empty cases, I read the first value only when data is non-null and has at least one element, and otherwise treat the input as null. The validator returns the empty-name message for null before it trims. It then trims and tests isEmpty on the trimmed string, so no branch depends on comparing against a literal. The submit path receives input.trim(). It only runs after the validator returned null, so input is known to be non-null there.

Two examples make the difference concrete. If the user types "  alice " and confirms, the current code calls exist("  alice ") and later addAccount("  alice "). With the new code, the validator trims to "alice", which is non-empty, has no inner whitespace and has five characters. The flow then calls exist("alice") and addAccount("alice"), and the dialog closes when exist finishes, as before. If the user confirms with nothing typed, the current code calls exist("") and goes on to addAccount(""). The new code shows "请输入子账户名称", makes no request, and leaves the dialog open.

Two more cases. A 33-character name without spaces currently goes through unchanged. Now it is rejected with a message that names the limit, because 33 is greater than MAX_ACCOUNT_NAME_LENGTH. The text "my account" is rejected for the inner space. A name of exactly 32 characters is still accepted, since the comparison is strictly greater-than.

Everything after a successful check stays as it is. The loading dialog, the dismissal order, addLoadListener with its success toast, and the reload through listLoadListener are untouched. The cancel button still just dismisses. The tabs, the list adapter and the UserPreferences storage are not involved. UserPresenter still constructs itself with this activity, and MineFragment still starts it with a plain Intent, so neither caller sees any difference. Callers see only the changed dialog behaviour.

The header comment describes the confirm button as checking the entered value with exist. That becomes false, so I am rewriting that part to describe the local check first, then exist for valid names. The inline comment about data needing at least one value is dropped, and a comment saying a missing value counts as an empty name replaces it. The comment about closing the input dialog before the add request moves with the code and stays accurate.

A test should cover the validator on its own. null and an empty array give the empty-name message, as do "" and "   ". "a b" and "a\tb" give the whitespace message. A 33-character string gives the length message. A 32-character string and " alice " both return null, and the name submitted for the latter is "alice". At the UI level, a rejected name must not call mPresenter.exist, and the dialog must still be showing afterwards.

@@ -2,9 +2,12 @@
  * Lists the user's accounts and lets the user create a sub-account. On start, and again after each
  * add, UserPresenter.getAccountList reports to listLoadListener, which replaces the list data,
  * refreshes the adapter and stores the accounts in UserPreferences. The right title button opens
- * an input dialog whose confirm button checks the entered value with exist. When that check
- * finishes, the dialog closes and addAccount runs with addLoadListener, whose completion reloads
- * the list. Selecting one of the four tabs only shows its title in a toast.
+ * an input dialog whose confirm button first checks the entered name locally: it is trimmed, and
+ * an empty name, a name with whitespace inside it, or one longer than MAX_ACCOUNT_NAME_LENGTH
+ * characters is rejected with a toast while the dialog stays open. A valid name is then checked
+ * with exist. When that check finishes, the dialog closes and addAccount runs with
+ * addLoadListener, whose completion reloads the list. Selecting one of the four tabs only shows
+ * its title in a toast.
  */
 package com.dalbemex.mine.ui.activity;
 
@@ -26,10 +29,18 @@
 import com.ixlator.component.base.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyAccountActivity extends BaseActivity {
+
+    /**
+     * Longest sub-account name, after trimming, that the create dialog accepts before any request
+     * is made.
+     */
+    private static final int MAX_ACCOUNT_NAME_LENGTH = 32;
+    /** Finds any whitespace character left inside a trimmed sub-account name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     private TabLayout tabLayout;
     private ListView listView;
@@ -49,39 +60,7 @@
         setBtnRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new OverallDiglog(MyAccountActivity.this, 2).setTitle("创建子账户")
-                        .setButtonOnClickListener(new OverallDiglog.ButtonOnClickListener() {
-                            @Override
-                            public void onRightClick(final OverallDiglog dialog, String... data) {
-                                super.onRightClick(dialog);
-                                // Uses the first string the dialog passes back, so data must hold
-                                // at least one value.
-                                final String val = Arrays.asList(data).get(0);
-                                mPresenter.exist(val, new LoadListener() {
-                                    @Override
-                                    public void onLoadStart() {
-                                        LoadDialog.show(MyAccountActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onLoadFinish(Object response) {
-                                        // The input dialog is closed before the add request
-                                        // starts; the add shows its own loading dialog through
-                                        // addLoadListener.
-                                        LoadDialog.dismiss(MyAccountActivity.this);
-                                        dialog.dismiss();
-                                        mPresenter.addAccount(val, addLoadListener);
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onLeftClick(OverallDiglog dialog) {
-                                super.onLeftClick(dialog);
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showCreateAccountDialog();
             }
         });
         tabLayout = findViewById(R.id.tabLayout);
@@ -94,6 +73,79 @@
         mAdapter = new MyAccountAdapter(this);
         mAdapter.setMdata(mData);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the input dialog for a new sub-account. While the entered name is rejected the dialog
+     * stays open, so the user can correct it without typing it again.
+     */
+    private void showCreateAccountDialog() {
+        new OverallDiglog(MyAccountActivity.this, 2).setTitle("创建子账户")
+                .setButtonOnClickListener(new OverallDiglog.ButtonOnClickListener() {
+                    @Override
+                    public void onRightClick(final OverallDiglog dialog, String... data) {
+                        super.onRightClick(dialog);
+                        // Uses the first string the dialog passes back; when it passes back no
+                        // value at all, that counts as an empty name.
+                        String input = (data == null || data.length == 0) ? null : data[0];
+                        String error = checkAccountName(input);
+                        if (error != null) {
+                            ToastUtils.makeText(MyAccountActivity.this, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submitNewAccount(dialog, input.trim());
+                    }
+
+                    @Override
+                    public void onLeftClick(OverallDiglog dialog) {
+                        super.onLeftClick(dialog);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Checks the already validated name with exist and, once that check finishes, closes the input
+     * dialog and starts the add request.
+     */
+    private void submitNewAccount(final OverallDiglog dialog, final String name) {
+        mPresenter.exist(name, new LoadListener() {
+            @Override
+            public void onLoadStart() {
+                LoadDialog.show(MyAccountActivity.this);
+            }
+
+            @Override
+            public void onLoadFinish(Object response) {
+                // The input dialog is closed before the add request starts; the add shows its own
+                // loading dialog through addLoadListener.
+                LoadDialog.dismiss(MyAccountActivity.this);
+                dialog.dismiss();
+                mPresenter.addAccount(name, addLoadListener);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a sub-account name that cannot be submitted, or null when
+     * the name, after trimming, is not empty, has no whitespace inside it and is at most
+     * MAX_ACCOUNT_NAME_LENGTH characters long.
+     */
+    private String checkAccountName(String input) {
+        if (input == null) {
+            return "请输入子账户名称";
+        }
+        String name = input.trim();
+        if (name.isEmpty()) {
+            return "请输入子账户名称";
+        }
+        if (WHITESPACE.matcher(name).find()) {
+            return "子账户名称不能包含空格";
+        }
+        if (name.length() > MAX_ACCOUNT_NAME_LENGTH) {
+            return "子账户名称不能超过" + MAX_ACCOUNT_NAME_LENGTH + "个字符";
+        }
+        return null;
     }
 
     @Override
